The band mask always draws its top and bottom edge lines solid. The view already sets up a dashed white paint for these edges, but drawBand never uses it. A screen that wants dashed edges has to repeat the whole clear, clip and line drawing outside the view. I want a per-view option to draw the band edges dashed, with solid edges staying the default.

Right now drawBand clears the clip area with clearPaint and then draws two full-width lines at top_bar and bottom_bar with borderPaint. It finishes by covering the area with the vertical gradient. The constructor also builds dashPaint: translucent white (#66ffffff), the same stroke width as borderPaint, and a DashPathEffect of 50 px dashes and 30 px gaps at phase 0. Nothing in the class ever draws with it. Elsewhere in the program, a slider controller reaches into the view's public canvas, bound, needsCentering and clearPaint to repeat the start of drawBand, only so it can draw the top line with dashPaint. That duplicated drawing is the gap. The view owns the paint, so it should be able to use it itself.

The smallest fix that follows the class's own pattern is a boolean that picks which paint drawBand uses for the two edge lines. The class already exposes its state as public fields that callers read and write directly, so I add a public dashedEdges field next to needsCentering. I also add a setter and getter, the way setBound and getBound sit beside bound. Inside drawBand the two drawLine calls stay the same, apart from using a local edgePaint that is dashPaint when the flag is set and borderPaint otherwise. I considered a second drawBand overload that takes the paint, but then every caller would have to know about the view's paints. A mode that stays on the view fits better, because the choice belongs to how this view looks and not to each call.

The default is false, so every existing caller still gets exactly the solid borderPaint lines it gets today. The clamping of top_bar and bottom_bar, the clip from bound, the gradient stops and the final setImageBitmap are all unchanged. Changing the flag does not repaint anything by itself. The setter only records the choice, and the next drawBand call applies it. That matches setBound, which also waits for the next draw. The dashes start at x = -width, because the lines run from -width to 2 * width. So the visible pattern begins partway into a period wherever the clip or the bitmap edge cuts it. That is the same as the existing hand-drawn dashed line elsewhere, which uses the same coordinates.

For an example, take height 1000, centerY 500 and width_band 200. Both today and with the flag off, the lines sit at y = 400 and y = 600, solid, at alpha 178. With setDashedEdges(true) they sit at the same 400 and 600 in #66ffffff, broken into 50 px dashes with 30 px gaps. The gradient over them is identical in both cases. For centerY 50, the top line is still clamped to 0 in either mode.

A test should check that a fresh view reports isDashedEdges() as false and draws pixels along the whole edge row. It should then check that after setDashedEdges(true) and a drawBand call, the edge row alternates between painted and transparent runs. No other code needs to change. Callers that copy the drawing today could probably switch to the flag later, but they keep working as they are.

@@ -36,6 +36,11 @@
     public RectF bound;
     public Bitmap bitmap;
     public boolean needsCentering = true;
+    /**
+     * When true, drawBand draws the two band edge lines with dashPaint instead of the solid
+     * borderPaint. Off by default, so the edges stay solid unless a caller asks otherwise.
+     */
+    public boolean dashedEdges = false;
     public BlurRegionView(final Context context, final int width, final int height) {
         super(context, null);
         this.width = width;
@@ -108,8 +113,10 @@
         final float bottom_bar = androidx.core.math.MathUtils.clamp(bottom, 0f, height);
         canvas.save();
         // The lines run from -width to 2*width so they span the full row; the clip trims them.
-        canvas.drawLine(-width, top_bar, 2 * width, top_bar, borderPaint);
-        canvas.drawLine(-width, bottom_bar, 2 * width, bottom_bar, borderPaint);
+        // The edge paint follows dashedEdges: dashed lines with dashPaint, solid with borderPaint.
+        final Paint edgePaint = dashedEdges ? dashPaint : borderPaint;
+        canvas.drawLine(-width, top_bar, 2 * width, top_bar, edgePaint);
+        canvas.drawLine(-width, bottom_bar, 2 * width, bottom_bar, edgePaint);
         canvas.restore();
         int mw, mh;
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -175,4 +182,14 @@
     public RectF getBound() {
         return bound;
     }
+    /**
+     * Chooses dashed (true) or solid (false) band edges. Nothing is repainted here; the choice
+     * takes effect on the next drawBand call.
+     */
+    public void setDashedEdges(final boolean dashed) {
+        dashedEdges = dashed;
+    }
+    public boolean isDashedEdges() {
+        return dashedEdges;
+    }
 }
